The palette for logical tables is assembled from copied code. The table, logical table, view and materialized view entries each repeat the same setup in full and look up their tip text twice, and the palette page and its group each fetch the same label twice. Correcting how entries are set up means making the same change four times, and a missed copy is easy to overlook. Please restructure this so the common setup and the shared label are each written once, and each entry states only what is particular to it. Names, tips, icons, ids, type tags and existing class names must stay as they are.

The palette has four entries, and each is a public inner class whose constructor does all of its own setup. Each passes a selector class to DetailsGraphPaletteItem, sets a translated name and description, loads an icon, sets an item id and a provider id, and stores two pieces of data under "type" and "info". Read side by side, the four bodies are the same sequence of calls. Only a handful of literals differ.

The cause is simply that the sequence has no home of its own. DetailsGraphPaletteItem takes the selector class, and everything after that call is left to the concrete entry. A maintainer who wants another entry therefore copies a neighbour and swaps literals. One who wants to change how the tip is stored has to find and alter four places, and nothing in the compiler objects if one of them is forgotten.

There is a smaller repetition inside each constructor. The tip is translated once for setDescription and then again, with the same key, into a local called desc that goes into the "info" data. The two values are meant to be equal, yet the key is typed twice, so a typo in one of them would give an entry whose description and info text disagree. One lookup held in a local removes that possibility.

The page and the group have the same habit. BusinessPalettePage and BusinessPaletteGroup each call getString on the business bundle for the implementation-objects key, once for the name and once for the description. That makes four copies of one long key for what is a single label. If the page and group are to keep showing the same text, the key belongs in one spot that both constructors read.

I put the shared entry setup in an abstract inner class, BusinessPaletteItem, sitting between DetailsGraphPaletteItem and the four entries. Its constructor takes the selector class, the name key, the tip key, the icon resource, the last part of the item id and the type tag. Those six values are exactly what varies among the four bodies; the provider id and the id prefix do not vary, so they stay inside the base and are not parameters.

The obvious alternative is to drop the four classes and create plain items from a table of values. I decide against it because the classes are public and other code may refer to them by name, or test an item's class. Keeping them as thin subclasses with their no-argument constructors costs a few lines and leaves that open. They also stay inner classes of the plugin, so they are constructed in the same way as before.

A static helper that configures an already built item would also remove the copies, but each entry would then have to remember to call it. With a base constructor, an entry cannot exist without having gone through the setup, and the compiler insists on all six values. That is a stronger guarantee for the same amount of code, and it matches how these classes already lean on their superclass constructor.

The type of the selector parameter needs a little care. The present calls hand class literals directly to the DetailsGraphPaletteItem constructor, whose parameter may be a plain Class or may carry a bound. A parameter declared with an unbounded wildcard would not be accepted by a bounded one. A raw Class is accepted in either case, at worst with an unchecked warning, so I use that. The exact declaration is still worth checking, since a tighter type would be nicer if it allows one.

The icon lookup uses this.getClass() and a resource name with a leading slash. Inside the base constructor, this.getClass() still yields the concrete entry class, because the object being built is the concrete one. The class handed to ImageUtils.getImageResource is therefore the same as now, and so is the path. I keep the full path in every entry, without splitting off the common media prefix, so that a search for an icon file still finds its user.

The item id deserves attention because it looks like something to tidy. It is prefixed with the class name of QueryObjectDetailPluggin, while the group id uses LogicalTableDetailPluggin. Ids like these may well be remembered by the IDE or compared elsewhere, so I leave the prefix alone and add only a comment that it is deliberate. I also pass the suffix explicitly: deriving it from the simple class name would let a later rename, or a subclass, change an id silently.

Take the table entry as an example. Today its name comes from "Palette_Table", its description and info from two lookups of "Table_Tip_Palette", its type is "CMPWBTable", and its id is the QueryObjectDetailPluggin class name followed by ".RelationalTablePaletteItem". With the base class, the suffix "RelationalTablePaletteItem" is joined to the same prefix with a dot, which gives the identical id. The type and name are unchanged, and the tip is looked up once and used for both description and info.

The logical table entry is the one that could be damaged by careless sharing, because it differs in more than its texts. It uses OBIEEObjectSelector where the other three use RelationalObjectSelector, its type is "CMPQueryObject", and its icon is simplelogicaltable_ena.png outside the mapping folder. Since the selector and the full icon path are both parameters, the new constructor passes exactly those values and needs no special case. Its existing comment about differing from the relational items remains true.

The weak point of the new constructor is that five of its six parameters are strings, so swapping two would compile. I lay the arguments out one per line in a fixed order and document each parameter to make that easy to spot. A test should still pin it down: for each of the four entries, check name, description, info, type, item id and provider id against literal expected values, check that the icon is present, and check that description equals info. For the page and group, name and description should both equal the bundle's implementation-objects text.

Nothing outside this class should need to follow. LogicalTableDetailEditor passes a new LogicalTableDetailPluggin with no arguments to its superclass, and that constructor is not involved here. The order of the setter calls within an entry also stays the same, with description before icon and "type" before "info", in case a setter notifies anyone. The only difference in activity is fewer text lookups: one less per entry, and one less each for the page and the group. The header comment gains a sentence saying where the common setup lives, so the next person adding an entry starts there.

@@ -5,7 +5,8 @@
  * getPalettePage lazily builds one palette page and adds the groups from getPaletteGroups.
  * getPaletteGroups lazily builds a single name-ordered group holding one section of four palette
  * items. Each item carries a selector class, a localized name and tip, an icon resource and a type
- * tag.
+ * tag. The setup common to all items is in BusinessPaletteItem; each item class passes only the
+ * values that are its own.
  */
 package oracle.owbimpl.business.ide.itemfolder.detailsgraph;
 
@@ -167,6 +168,17 @@
   }
 
   //---------------------------------------------------------------------------
+  // Label shared by the palette page and its group. Both use it as name and as
+  // description.
+  //---------------------------------------------------------------------------
+  private static String getImplementationObjectsLabel()
+  {
+    return
+      ItemFolderDetailsPanelConstants.BUSINESS_IDE_BUNDLE.getString(
+        "BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS_EE");
+  }
+
+  //---------------------------------------------------------------------------
   // Subclass of DetailsGraphPalettePage implementing Comparable, ordered by
   // name.
   //---------------------------------------------------------------------------
@@ -182,10 +194,9 @@
     public BusinessPalettePage()
     {
       super();
-      setName(ItemFolderDetailsPanelConstants.BUSINESS_IDE_BUNDLE.getString(
-                "BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS_EE"));
-      setDescription(ItemFolderDetailsPanelConstants.BUSINESS_IDE_BUNDLE.getString(
-                       "BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS_EE"));
+      String label = getImplementationObjectsLabel();
+      setName(label);
+      setDescription(label);
       List<String> types = new ArrayList<String>();
       types.add("itemfolderee");
       types.add("itemfoldereecomplex");
@@ -221,10 +232,9 @@
     public BusinessPaletteGroup()
     {
       super();
-      setName(ItemFolderDetailsPanelConstants.BUSINESS_IDE_BUNDLE.getString(
-                "BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS_EE"));
-      setDescription(ItemFolderDetailsPanelConstants.BUSINESS_IDE_BUNDLE.getString(
-                       "BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS_EE"));
+      String label = getImplementationObjectsLabel();
+      setName(label);
+      setDescription(label);
       // The group id is built from this plugin's class name plus a fixed suffix, and the type data
       // marks the group with the detailsGraph tag.
       setData("groupId", LogicalTableDetailPluggin.class.getName() + ".LogicalFolderDetailGroup");
@@ -248,31 +258,64 @@
 
 
   //---------------------------------------------------------------------------
+  // Common base of the IDE palette entries below.
+  //---------------------------------------------------------------------------
+  protected abstract class BusinessPaletteItem extends DetailsGraphPaletteItem
+  {
+    /**
+     * Does the whole setup of a palette item. Subclasses only choose the values.
+     *
+     * @param selectorClass the selector class of the item
+     * @param nameKey       translation key of the item's name
+     * @param tipKey        translation key of the item's tip
+     * @param iconResource  absolute classpath name of the item's icon
+     * @param idSuffix      last part of the item id, without the leading dot
+     * @param type          type tag stored as the item's type data
+     */
+    protected BusinessPaletteItem(Class selectorClass,
+                                  String nameKey,
+                                  String tipKey,
+                                  String iconResource,
+                                  String idSuffix,
+                                  String type)
+    {
+      super(selectorClass);
+
+      // Name and tip come from QueryObjectDetailPluggin.translate, which uses NLS group 18. The
+      // tip serves both as the description and as the info data.
+      setName(QueryObjectDetailPluggin.translate(nameKey));
+      String tip = QueryObjectDetailPluggin.translate(tipKey);
+      setDescription(tip);
+      // The icon is loaded as a classpath resource.
+      setIcon(new ImageIcon(ImageUtils.getImageResource(this.getClass(),
+                                                        iconResource)));
+
+      // The id prefix is QueryObjectDetailPluggin's class name, not this plugin's. Keep it, so
+      // that the item ids stay the same.
+      setItemId(QueryObjectDetailPluggin.class.getName() + "." + idSuffix);
+      setProviderId(DetailsGraphPluggin.PALETTEPROVIDER_ID);
+      setData("type", type);
+      setData("info", tip);
+    }
+  }
+
+
+  //---------------------------------------------------------------------------
   // Describes the Table entry of the IDE palette.
   //---------------------------------------------------------------------------
-  public class RelationalTablePaletteItem extends DetailsGraphPaletteItem
-  {
-    /**
-     * RelationalObjectSelector is the selector class for this item. The item id uses
-     * QueryObjectDetailPluggin's class name as prefix, and the info data repeats the translated
-     * tip.
+  public class RelationalTablePaletteItem extends BusinessPaletteItem
+  {
+    /**
+     * RelationalObjectSelector is the selector class for this item, and CMPWBTable its type tag.
      */
     public RelationalTablePaletteItem()
     {
-      super(((RelationalObjectSelector.class)));
-
-      setName(QueryObjectDetailPluggin.translate("Palette_Table"));
-      setDescription(QueryObjectDetailPluggin.translate("Table_Tip_Palette"));
-      // The icon is loaded as a classpath resource. Name and tip come from
-      // QueryObjectDetailPluggin.translate, which uses NLS group 18.
-      setIcon(new ImageIcon(ImageUtils.getImageResource(this.getClass(),
-                                                        "/oracle/wh/ui/common/media/mapping/T_table.gif")));
-
-      setItemId(QueryObjectDetailPluggin.class.getName() + ".RelationalTablePaletteItem");
-      setProviderId(DetailsGraphPluggin.PALETTEPROVIDER_ID);
-      setData("type", "CMPWBTable");
-      String desc = QueryObjectDetailPluggin.translate("Table_Tip_Palette");
-      setData("info", desc);
+      super(RelationalObjectSelector.class,
+            "Palette_Table",
+            "Table_Tip_Palette",
+            "/oracle/wh/ui/common/media/mapping/T_table.gif",
+            "RelationalTablePaletteItem",
+            "CMPWBTable");
     }
   }
 
@@ -280,7 +323,7 @@
   //---------------------------------------------------------------------------
   // Describes the Logical Table entry of the IDE palette.
   //---------------------------------------------------------------------------
-  public class LogicalTablePaletteItem extends DetailsGraphPaletteItem
+  public class LogicalTablePaletteItem extends BusinessPaletteItem
   {
     /**
      * Unlike the relational items, this one uses OBIEEObjectSelector and the CMPQueryObject type
@@ -288,66 +331,48 @@
      */
     public LogicalTablePaletteItem()
     {
-      super(((OBIEEObjectSelector.class)));
-
-      setName(QueryObjectDetailPluggin.translate("Palette_LogicalTable"));
-      setDescription(QueryObjectDetailPluggin.translate("LogicalTable_Tip_Palette"));
-      setIcon(new ImageIcon(ImageUtils.getImageResource(this.getClass(),
-                                                        "/oracle/wh/ui/common/media/simplelogicaltable_ena.png")));
-
-      setItemId(QueryObjectDetailPluggin.class.getName() + ".LogicalTablePaletteItem");
-      setProviderId(DetailsGraphPluggin.PALETTEPROVIDER_ID);
-      setData("type", "CMPQueryObject");
-      String desc = QueryObjectDetailPluggin.translate("LogicalTable_Tip_Palette");
-      setData("info", desc);
+      super(OBIEEObjectSelector.class,
+            "Palette_LogicalTable",
+            "LogicalTable_Tip_Palette",
+            "/oracle/wh/ui/common/media/simplelogicaltable_ena.png",
+            "LogicalTablePaletteItem",
+            "CMPQueryObject");
     }
   }
 
   //---------------------------------------------------------------------------
   // Describes the View entry of the IDE palette.
   //---------------------------------------------------------------------------
-  public class RelationalViewPaletteItem extends DetailsGraphPaletteItem
+  public class RelationalViewPaletteItem extends BusinessPaletteItem
   {
     /**
      * Follows the same pattern as the table item, with the CMPWBView tag.
      */
     public RelationalViewPaletteItem()
     {
-      super(((RelationalObjectSelector.class)));
-
-      setName(QueryObjectDetailPluggin.translate("Palette_View"));
-      setDescription(QueryObjectDetailPluggin.translate("View_Tip_Palette"));
-      setIcon(new ImageIcon(ImageUtils.getImageResource(this.getClass(),
-                                                        "/oracle/wh/ui/common/media/mapping/T_view.gif")));
-
-      setItemId(QueryObjectDetailPluggin.class.getName() + ".RelationalViewPaletteItem");
-      setProviderId(DetailsGraphPluggin.PALETTEPROVIDER_ID);
-      setData("type", "CMPWBView");
-      String desc = QueryObjectDetailPluggin.translate("View_Tip_Palette");
-      setData("info", desc);
+      super(RelationalObjectSelector.class,
+            "Palette_View",
+            "View_Tip_Palette",
+            "/oracle/wh/ui/common/media/mapping/T_view.gif",
+            "RelationalViewPaletteItem",
+            "CMPWBView");
     }
   }
 
   //---------------------------------------------------------------------------
   // Describes the Materialized View entry of the IDE palette.
   //---------------------------------------------------------------------------
-  public class RelationalMVPaletteItem extends DetailsGraphPaletteItem
+  public class RelationalMVPaletteItem extends BusinessPaletteItem
   {
     public RelationalMVPaletteItem()
     {
       // Tagged CMPWBMaterializedView.
-      super(((RelationalObjectSelector.class)));
-
-      setName(QueryObjectDetailPluggin.translate("Palette_MV"));
-      setDescription(QueryObjectDetailPluggin.translate("MV_Tip_Palette"));
-      setIcon(new ImageIcon(ImageUtils.getImageResource(this.getClass(),
-                                                        "/oracle/wh/ui/common/media/mapping/T_materializedview.gif")));
-
-      setItemId(QueryObjectDetailPluggin.class.getName() + ".RelationalMVPaletteItem");
-      setProviderId(DetailsGraphPluggin.PALETTEPROVIDER_ID);
-      setData("type", "CMPWBMaterializedView");
-      String desc = QueryObjectDetailPluggin.translate("MV_Tip_Palette");
-      setData("info", desc);
+      super(RelationalObjectSelector.class,
+            "Palette_MV",
+            "MV_Tip_Palette",
+            "/oracle/wh/ui/common/media/mapping/T_materializedview.gif",
+            "RelationalMVPaletteItem",
+            "CMPWBMaterializedView");
     }
   }
 
